The country screen of the risk tool gives no trace of what it reports for usage. Any tab index other than the first three is quietly treated as the map tab, so a wrong index looks exactly like a real map visit, and a title without its country image goes unnoticed as well. Please make this diagnosable from the device log: which usage events are sent and for which index and country, when an index is not one we expect, and when the image is missing. Event names, reported events and titles must stay as they are, and repeated title reads should not flood the log.

The two index mappings, checkEvent and screenEvent, each end in an else branch that answers with the map entry. The comment in checkEvent already admits that this covers negative indexes and that an unexpected index is reported as the map tab. That is a sensible fallback for a user, who should not see a crash over a usage event, but it hides mistakes: a map visit and a bad index give the same string, and nothing records which one it was.

The consequence is largest in sendUsage. It feeds the index through checkEvent, reports a RiskToolEvent, and, because the comparison with RiskOpenTabMap succeeds, also reports an OpenToolEvent with the tool name Map. So one stray index produces two misleading events. RiskCountryFragment passes both the pager's current item and a position into this function, so the index comes straight from the paging code, and any disagreement between the pager and this mapping would surface only as inflated map numbers.

I want to keep the fallback and make it speak. Throwing, or returning some new unknown event, would change what is reported, and the usage figures may depend on those names. A warning in logcat costs the caller nothing. I put it inside the else branches and not in sendUsage, because screenEvent has the same blind spot and sendUsage does not go through it. Both branches share one small helper that takes the index and the event name it falls back to, so the two warnings read alike yet still tell which mapping was asked.

To tell a real map visit from a stray index, the code has to know the map's own position. The first three tabs take 0, 1 and 2, so the map is probably at 3, and I write that down as a named constant. This is an inference from the mapping, and it should be checked against the pager's adapter. If it turns out wrong, the harm is limited to a misplaced warning, since the constant takes no part in choosing an event.

Take checkEvent(7). Under the present lines it returns the RiskOpenTabMap value and leaves no trace. Under the new ones it returns the same value and logs a warning with index 7, the country name and that event name. For checkEvent(3) the result is again the same value, and no warning appears. With sendUsage(-1), both events still go out as they do today, but the log now holds the warning first, then a debug line for each of the two events, each carrying -1.

The debug lines in sendUsage come before the matching report() call, not after it. If a report fails or throws, the log then still shows what was being attempted. The wording is "Reporting" for the same reason: the line says that the call is about to be made, not that anything has reached a server. The if in that function has a single statement as its body today, so it needs braces once a log call joins the OpenToolEvent chain; without them the open-tool event would go out for every tab.

The title needs more care. When getImageDrawable() gives null, the title is the name alone, which is easy to overlook on screen. The getter builds the text anew each time it is read, so a plain log call there would repeat on every read. I remember whether the drawable was missing last time and log only when that changes. The flag starts as false, so a country whose image is present from the start logs nothing, a missing image logs one warning, and an image that turns up later logs one debug line. The getter is probably read on the main thread only, so a plain field is enough.

I use android.util.Log directly, because the class already leans on the platform for its spannables and shows no logger of its own. The tag is the class name, which at 20 characters stays under the 23 that older platform versions allow. Warnings are kept for the two conditions that suggest something is wrong, and routine reporting stays at debug level so it can be filtered out. The messages carry the index, the event name and the country name, nothing about the user.

A test should pin down that checkEvent and screenEvent return the same values as before for -1, 0, 1, 2, 3 and 7, and that a warning appears for -1 and 7 only. Another should read the title twice with no drawable and expect a single warning. One practical point: on a plain JVM the platform's Log is a stub that throws by default, so tests that reach the else branches or sendUsage need Robolectric or the default return values setting. Any existing local test of those paths would have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +35,7 @@
         get() {
             val spannableStringBuilder = SpannableStringBuilder()
             val drawable = model.getImageDrawable()
+            logDrawableState(drawable == null)
             // With a drawable, the title is a single space carrying the image span, then two
             // spaces of padding, then the name. Without one, it is the name alone.
             drawable?.let {
@@ -47,12 +49,14 @@
 
     fun checkEvent(id: Int): String {
         // The else branch catches every index other than 0 to 2, including negative ones, so an
-        // unexpected index is reported as the map tab.
+        // unexpected index is reported as the map tab. A warning in the log tells the two apart.
         return when (id) {
             0 -> RiskToolEvent.EventName.RiskOpenTabRiskRatings.value
             1 -> RiskToolEvent.EventName.RiskOpenTabIntEvents.value
             2 -> RiskToolEvent.EventName.RiskOpenTabTerTargets.value
-            else -> RiskToolEvent.EventName.RiskOpenTabMap.value
+            else -> RiskToolEvent.EventName.RiskOpenTabMap.value.also { fallback ->
+                warnIfNotMapIndex(id, fallback)
+            }
         }
     }
 
@@ -61,7 +65,9 @@
             0 -> RiskToolEvent.EventName.RiskRatingsScreen.value
             1 -> RiskToolEvent.EventName.RiskRatingsIntelligenceEventsScreen.value
             2 -> RiskToolEvent.EventName.RiskRatingsTerroristTargetScreen.value
-            else -> RiskToolEvent.EventName.RiskRatingsMapScreen.value
+            else -> RiskToolEvent.EventName.RiskRatingsMapScreen.value.also { fallback ->
+                warnIfNotMapIndex(id, fallback)
+            }
         }
     }
 
@@ -71,16 +77,53 @@
      */
     fun sendUsage(eventId: Int) {
         checkEvent(eventId).also { event ->
+            Log.d(TAG, "Reporting $event for tab index $eventId, country ${model.name}")
             RiskToolEvent()
                     .withEventName(event)
                     .report()
 
-            if (event == RiskToolEvent.EventName.RiskOpenTabMap.value)
+            if (event == RiskToolEvent.EventName.RiskOpenTabMap.value) {
+                Log.d(TAG, "Reporting open-tool event for the map, tab index $eventId")
                 OpenToolEvent()
                         .withToolName("Map")
                         .withScreen(OpenToolEvent.ScreenType.RiskRatingsTool)
                         .report()
+            }
         }
     }
 
+    /**
+     * Called where an index falls through to the map tab. It only logs: the fallback event is
+     * used whether or not the index is the map's own.
+     */
+    private fun warnIfNotMapIndex(id: Int, fallback: String) {
+        if (id != MAP_TAB_INDEX)
+            Log.w(TAG, "Unexpected tab index $id for country ${model.name}, " +
+                    "falling back to $fallback")
+    }
+
+    // Whether the drawable was missing when the title was last read.
+    private var drawableMissing = false
+
+    /**
+     * The title is rebuilt on every read, so only a change of state is logged.
+     */
+    private fun logDrawableState(missing: Boolean) {
+        if (missing == drawableMissing)
+            return
+
+        drawableMissing = missing
+        if (missing)
+            Log.w(TAG, "No image drawable for country ${model.name}, title is the name alone")
+        else
+            Log.d(TAG, "Image drawable now available for country ${model.name}")
+    }
+
+    private companion object {
+        const val TAG = "RiskCountryViewModel"
+
+        // The map tab follows the three tabs with an index of their own. Used for logging only.
+        const val MAP_TAB_INDEX = 3
+    }
+
 }
